The date-range conditions on the domain query (refresh date, theme valid-begin date and theme valid-end date) can only be filled one bound at a time. Nothing reconciles the two bounds, so a caller that receives "from" and "to" in the wrong order ends up with a range where the start is later than the end, which will probably match no rows. Callers should be able to set each range in one call, with a missing bound still meaning an open side and reversed bounds put into the right order. The existing single-bound accessors must keep working unchanged.

The query object carries three pairs of date bounds: refreshdomainuserdateBegin/End, themevalidbegindateBegin/End and themevalidenddateBegin/End. Each bound has its own plain getter and setter that store or return the field as is. The comment inside getRefreshdomainuserdateBegin says this outright: nothing checks that Begin precedes End, and unset bounds stay null. So the class is a passive holder, and any ordering problem flows straight into whatever condition the DAO builds from these fields.

That is a gap for the common use case. A service that takes a date range from a user or another system usually gets two values together. It then has to call two setters per range and check the order itself, and it has to do so for each of the three ranges. If it forgets, a range like begin = 2024-03-10, end = 2024-03-01 is stored exactly like that. A query that probably compiles to "column between begin and end", or ">= begin and <= end", then matches nothing, and no error says why.

What I want is one call per range that takes both bounds, keeps null as "open on that side", and swaps the bounds when both are present and the start is after the end. The existing single-bound setters stay exactly as they are. The service constructs the query with new DomainQuery(pagenum, pagesize) and calls setEnterpriseId, and other code or a mapper probably binds to the individual setters, so none of that may change.

I considered making the individual setters normalise against the other bound. That does not work well: setters are called in arbitrary order. Setting End before Begin, or changing one bound of an already filled range, would make the order of calls change the outcome, and a swap inside setRefreshdomainuserdateEnd would silently rewrite a field the caller did not touch. It would also change behaviour for existing callers, and the note forbids that. A separate two-argument method sees both values at once, so it can decide correctly without depending on call order.

I also thought about throwing on reversed bounds instead of swapping. But the query carries no error-reporting convention. A reversed range almost always comes from the caller mixing up "from" and "to", not from deliberate intent, so swapping gives the result the caller meant. Nulls pass through untouched, which keeps the open-ended semantics the comment describes.

For naming I follow the existing pattern: setRefreshdomainuserdateRange, setThemevalidbegindateRange and setThemevalidenddateRange, each taking (Date begin, Date end). Because they take two arguments, bean introspection does not treat them as property setters. So they add no new property for frameworks that map request parameters or reflect over setters, and toString is unaffected because no field is added. The reflection-based toString keeps listing the same six date fields.

The order check lives in one private static helper, isReversed(begin, end). It returns true only when both are non-null and begin.after(end). Equal dates are not reversed, so a single-day range such as begin = end = 2024-03-05 is stored as given. One bound null, for example begin = null and end = 2024-03-01, gives false, and both fields are stored as passed: Begin stays null, End is 2024-03-01. The helper sits next to the page field, away from the accessor groups, so the three range methods stay short and symmetric.

With the example above, calling the new range setter for the refresh date with 2024-03-10 and 2024-03-01 leaves refreshdomainuserdateBegin at 2024-03-01 and refreshdomainuserdateEnd at 2024-03-10. Calling the old setters the same way still stores 2024-03-10 as Begin and 2024-03-01 as End, exactly as today. The Date instances are stored by reference, like the existing setters do. I don't copy them, because that would be inconsistent with the rest of the class.

The comment in getRefreshdomainuserdateBegin becomes partly false once the range setters exist. It should now say that the individual setters still store values as given, and that the range setters put reversed bounds in order. Nothing else in the class changes. The constructors, page handling and enterpriseId stay as they are.

A test should pin down, for each of the three ranges: an ordered pair stored unchanged; a reversed pair swapped; equal bounds kept; each side null on its own producing an open bound with the other side kept; and both null clearing the range. It should also assert that setting a single bound through the old setters still stores a reversed pair without swapping, so the compatibility promise is explicit.

@@ -58,7 +58,9 @@
     
     public Date getRefreshdomainuserdateBegin() {
 		// The refreshdomainuserdate, themevalidbegindate and themevalidenddate Begin/End pairs are
-		// plain holders. Nothing checks that Begin precedes End, and unset bounds stay null.
+		// plain holders. The individual setters store values as given without checking that Begin
+		// precedes End, and unset bounds stay null. The *Range setters take both bounds at once,
+		// keep a null bound open and swap the two when Begin is after End.
 		return refreshdomainuserdateBegin;
 	}
 
@@ -73,6 +75,20 @@
 	public void setRefreshdomainuserdateEnd(Date value) {
 		this.refreshdomainuserdateEnd = value;
 	}
+
+	/**
+	 * Sets both bounds of the refresh date range. A null bound leaves that side open; when both
+	 * are given and begin is after end, they are stored swapped.
+	 */
+	public void setRefreshdomainuserdateRange(Date begin, Date end) {
+		if (isReversed(begin, end)) {
+			this.refreshdomainuserdateBegin = end;
+			this.refreshdomainuserdateEnd = begin;
+		} else {
+			this.refreshdomainuserdateBegin = begin;
+			this.refreshdomainuserdateEnd = end;
+		}
+	}
     
     public Date getThemevalidbegindateBegin() {
 		return themevalidbegindateBegin;
@@ -89,6 +105,20 @@
 	public void setThemevalidbegindateEnd(Date value) {
 		this.themevalidbegindateEnd = value;
 	}
+
+	/**
+	 * Sets both bounds of the theme valid-begin date range. A null bound leaves that side open;
+	 * when both are given and begin is after end, they are stored swapped.
+	 */
+	public void setThemevalidbegindateRange(Date begin, Date end) {
+		if (isReversed(begin, end)) {
+			this.themevalidbegindateBegin = end;
+			this.themevalidbegindateEnd = begin;
+		} else {
+			this.themevalidbegindateBegin = begin;
+			this.themevalidbegindateEnd = end;
+		}
+	}
     
     public Date getThemevalidenddateBegin() {
 		return themevalidenddateBegin;
@@ -105,11 +135,32 @@
 	public void setThemevalidenddateEnd(Date value) {
 		this.themevalidenddateEnd = value;
 	}
-	
-	
-	
-    
-    
+
+	/**
+	 * Sets both bounds of the theme valid-end date range. A null bound leaves that side open;
+	 * when both are given and begin is after end, they are stored swapped.
+	 */
+	public void setThemevalidenddateRange(Date begin, Date end) {
+		if (isReversed(begin, end)) {
+			this.themevalidenddateBegin = end;
+			this.themevalidenddateEnd = begin;
+		} else {
+			this.themevalidenddateBegin = begin;
+			this.themevalidenddateEnd = end;
+		}
+	}
+	
+	
+	
+    
+    
+	/**
+	 * True only when both bounds are present and begin lies strictly after end.
+	 */
+	private static boolean isReversed(Date begin, Date end) {
+		return begin != null && end != null && begin.after(end);
+	}
+
     /**
 	 * 分页对象
 	 */
